The find-ship button on the dashboard gives no sign of whether its menu item can be used. When the menu item is disabled, the button looks exactly as it does otherwise. A press still shows the pressed look, although nothing can come of it, so the user is misled.

The button should follow the menu item. While the item is disabled, the icon or title should look faded, and a press or web action should be refused without the pressed look. The button should recover by itself once the item is enabled again. Separately requested up and down images must stay unfaded.

The button is a stand-in for one menu item, navigationMenuItemFindShip. Both ways of using it, the mouse press and the web action, go straight to doClick on that item. Nothing in either path asks whether the item is enabled, and nothing in the drawing asks either. A disabled item therefore leaves the dashboard button looking fully usable.

The field is probably a Swing menu item, since doClick is called on it. For such an item, doClick on a disabled one fires no action, so the press itself is already harmless. The fault is in what the user is told: visit raises bButtonPressed whenever bMouseButtonPressed is set, and the pressed icon appears as if the request had been taken.

There are two needs. The drawing has to know the availability at the moment it paints, and something has to cause a repaint when the availability changes while nobody touches the button. The second matters because visit returns at once unless bChanged is set, so a correct drawing rule alone would leave an old picture standing.

For the repaint I use DoActionsAndCollectData, which is empty today. It is probably called on a regular round for every dashboard element; that is worth confirming, because the automatic recovery depends on it. The method compares the item's present state with the state last painted and sets bChanged when they differ. In a quiet round it costs one comparison and causes no repaint.

The obvious alternative is a property change listener on the menu item. It would react sooner, but the menu item would then hold a reference to every button ever created, and I would need a reliable moment to unregister when a button leaves the dashboard. Nothing in the code I am touching offers such a moment. Polling in a hook that already exists has no such lifetime problem.

What I remember is bAvailableShown, the availability at the last NORMAL repaint, and not simply the last value read. The difference shows when a BUTTON_UP or BUTTON_DOWN draw comes in between. Such a draw also sets bChanged to false, so it can swallow a pending repaint. Because it leaves bAvailableShown alone, the next round still finds a difference and asks again.

Take an enabled item that becomes disabled while the button is idle. Under the present lines DoActionsAndCollectData does nothing, bChanged stays false and the picture does not move. Under the new lines bAvailableShown is true and isFindShipAvailable gives false, so bChanged becomes true. The next NORMAL visit stores false in bAvailableShown and paints the face at an alpha of 0.35, and the round after that finds both values equal and stays quiet.

Now take a press on that disabled button in a NORMAL draw, with a non-empty name in both icon fields. At present bMouseButtonPressed makes bButtonPressed true and the sIconDown image is drawn. With the change, bFaded is true, so bButtonPressed is put to false before anything is painted, and the sIconUp image is drawn faded. With the flag false there is also no pressed look left to undo, so the additional pass that the class comment describes is not needed.

Holding the mouse needs a little more care. Suppose the press lands while the item is disabled and the item becomes enabled before the button is let go. A test on availability alone would then switch to the pressed look, though no click was ever passed on. That is why clickFindShip records the outcome in bPressRefused and visit honours it as well. Every new attempt sets the flag afresh, so a refusal does not stick to a later press that is accepted. The reverse case, where the action itself disables the item, simply shows the faded released face, which is the truth at that point.

For the fading I set an AlphaComposite on g2d around the icon or title only, and put the former composite back afterwards. The choice between the two icons and the title moves as it is into drawShipFace, so that setting and restoring sit together. The background is painted before that call and the resize and option lines after it, so both keep their full strength, and an unlocked button remains easy to arrange. A separate disabled icon would need a new image and a further name to maintain, whereas fading also covers the title fallback. I should still check that drawButtonTitle does not set a composite of its own, as that would undo the effect for the title.

The BUTTON_UP and BUTTON_DOWN modes are left out of this on purpose. They ask for a particular picture, probably to be kept or sent elsewhere, and a faded copy made at an unlucky moment could remain in use long after the item is enabled again. In those modes bFaded stays false and the held-mouse rule works as it does now.

Asking for the menu bar from a regular round is new, since until now it is only needed on an actual click. A round or repaint could come before the menu bar is ready. isFindShipAvailable therefore answers true when the menu bar or its item is missing, which keeps the present look until there is something to follow. A click in that state still reaches the same call as before. Whether getInstance builds the menu bar on first use also has to be checked, because an early call from a drawing round might then build it sooner than intended.

The web action goes through the same clickFindShip, so the two entrances cannot drift apart. It still ignores its arguments, still calls DoUpdateForActions and still returns an empty string, also when the click is refused. Anything on the web side that reports bButtonPressed will read false once a refused press has been repainted, which is the more honest answer. The class keeps its public constructor, which the dashboard code uses to create it, and it remains its own type for the instanceof checks that choose the icon path.

A test should pin down four things. With the item disabled, a NORMAL visit with bMouseButtonPressed set leaves bButtonPressed false and draws the released icon faded. After the item's state flips, one call of DoActionsAndCollectData sets bChanged, and after a repaint a second call does not. A refused press that is still held when the item becomes enabled keeps the released look, while a fresh press then clicks the item once. Finally, a BUTTON_DOWN draw with the item disabled gives the same unfaded picture as with the item enabled.

@@ -3,9 +3,14 @@
  * settings as XML. visit repaints only when bChanged is set, painting the background, the pressed
  * or released icon or the title, and edit handles when unlocked. A press shows the pressed look
  * for one repaint, then visit clears bButtonPressed and requests another pass to restore the
- * released look. fromXML ends in postInit, which sets fixed icon names.
+ * released look. While the menu item is disabled the icon or title is faded, and a press is
+ * refused without showing the pressed look. fromXML ends in postInit, which sets fixed icon
+ * names.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
+
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 
 import com.ralnemex.netwerk.general.Utils;
 import com.ralnemex.netwerk.service.navigatie.gui.PnlMenuBar;
@@ -15,19 +20,58 @@
 import org.w3c.dom.NodeList;
 
 public class NavigateShip extends KlokDataTypeFunctionKlok {
+	
+	// Opacity of the icon or title while the menu item is disabled.
+	private static final float UNAVAILABLE_ALPHA=0.35f;
+	
+	// Availability of the menu item as painted by the last NORMAL repaint.
+	private boolean bAvailableShown=true;
+	
+	// True when the last press or web action found the menu item disabled. It keeps a held mouse
+	// from showing the pressed look if the item becomes enabled before the release.
+	private boolean bPressRefused=false;
 	
 	public NavigateShip() {
 		super();
 		this.iUpdateSpeed=100;
     }
 		
+	// Paints the icon, or the title when there is no icon, on top of the background.
+	private void drawShipFace(int drawMode,int w,int h,boolean bFaded){
+		Composite originalComposite=g2d.getComposite();
+		if(bFaded)
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,UNAVAILABLE_ALPHA));
+		
+		// Falls back to the title text when the needed icon name is empty, for example a
+		// pressed NORMAL draw with an empty sIconDown.
+		if((!sIconDown.isEmpty())&&(drawMode==DRAWMODE_BUTTON_DOWN||(drawMode==DRAWMODE_NORMAL&&bButtonPressed)))
+			g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown,w,h,true,false),null,0,0);
+		else if(!sIconUp.isEmpty()&&(drawMode==DRAWMODE_BUTTON_UP||(drawMode==DRAWMODE_NORMAL&&!bButtonPressed)))
+			g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp,w,h,false,false),null,0,0);
+		else
+			skinDrawFunctions.drawButtonTitle(g2d,bButtonPressed,bDoubleTextLines,getTitle(),tdm,iTitleAlignment,0,0,w,h,getDesignRatioFontSize(),null);
+		
+		// Whatever is drawn after the face keeps its full strength.
+		g2d.setComposite(originalComposite);
+	}
+	
 	@Override
 	public void visit(int drawMode) {
 		// Returns at once unless a repaint is pending and the area is at least one pixel each way.
 		if(bChanged&&(this.getWidth()>=1&&this.getHeight()>=1)){
 				bChanged=false;	
+				// Only a NORMAL draw follows the menu item; BUTTON_UP and BUTTON_DOWN are never
+				// faded.
+				boolean bFaded=false;
+				if(drawMode==DRAWMODE_NORMAL){
+					bAvailableShown=isFindShipAvailable();
+					bFaded=!bAvailableShown;
+				}
+				// A press that clicked nothing must not look like one that did.
+				if(drawMode==DRAWMODE_NORMAL&&(bFaded||bPressRefused))
+					bButtonPressed=false;
 				// A held mouse keeps the pressed look despite the reset after each repaint.
-				if(bMouseButtonPressed)
+				else if(bMouseButtonPressed)
 					bButtonPressed=true;
 		    	int w=this.getWidth();
 				int h=this.getHeight();
@@ -46,15 +90,7 @@
 						skinDrawFunctions.drawFunctieKlokBackground(g2d,true,(bUseCustomColor1)? customColor1:null,w,h,true);
 			
 				}	
-				// Falls back to the title text when the needed icon name is empty, for example a
-				// pressed NORMAL draw with an empty sIconDown.
-				if((!sIconDown.isEmpty())&&(drawMode==DRAWMODE_BUTTON_DOWN||(drawMode==DRAWMODE_NORMAL&&bButtonPressed))){
-					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown,w,h,true,false),null,0,0);
-				}
-				else if(!sIconUp.isEmpty()&&(drawMode==DRAWMODE_BUTTON_UP||(drawMode==DRAWMODE_NORMAL&&!bButtonPressed)))
-					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp,w,h,false,false),null,0,0);
-				else
-					skinDrawFunctions.drawButtonTitle(g2d,bButtonPressed,bDoubleTextLines,getTitle(),tdm,iTitleAlignment,0,0,w,h,getDesignRatioFontSize(),null);
+				drawShipFace(drawMode,w,h,bFaded);
 				if(!bLocked&&drawMode==DRAWMODE_NORMAL)
 					drawResizeAndOptionLines(g2d);
 
@@ -125,7 +161,20 @@
 //  End Serialisation-methodes
 //------------------------------------------------------------------------------------------
 
+	// Tells whether the menu item can be clicked now. Without a menu bar there is nothing to
+	// follow yet, and the button keeps its normal look.
+	private boolean isFindShipAvailable(){
+		PnlMenuBar menuBar=PnlMenuBar.getInstance();
+		return menuBar==null
+			||menuBar.navigationMenuItemFindShip==null
+			||menuBar.navigationMenuItemFindShip.isEnabled();
+	}
+
 	public void DoActionsAndCollectData() {
+		// Compares with what was last painted, so a change is still noticed when a BUTTON_UP or
+		// BUTTON_DOWN draw has used up the pending repaint.
+		if(isFindShipAvailable()!=bAvailableShown)
+			bChanged=true;
 
 	}
 
@@ -135,17 +184,25 @@
 		return content;
 	}
 
+	// Clicks the menu item, or records the refusal when the item is disabled.
+	private void clickFindShip(){
+		bPressRefused=!isFindShipAvailable();
+		if(!bPressRefused)
+			PnlMenuBar.getInstance().navigationMenuItemFindShip.doClick();
+	}
+
 	public String DoWebserverAction(String actionName, String actionValue) {
-		// Arguments are ignored; every web action clicks the menu item just as a press does.
-		PnlMenuBar.getInstance().navigationMenuItemFindShip.doClick();
+		// Arguments are ignored; every web action clicks the menu item just as a press does, and
+		// is refused in the same way.
+		clickFindShip();
 		this.DoUpdateForActions();
 		return "";
 	}
 
 	@Override
 	protected void doMousePressedActions() {
-		// The click happens on press, not on release.
-		PnlMenuBar.getInstance().navigationMenuItemFindShip.doClick();	
+		// The click, or its refusal, happens on press, not on release.
+		clickFindShip();
 	}
 
 	@Override
